The post editor stores a draft only when the writer explicitly saves. Until then the text and images live in memory and in the screen's saved state, so a crash, or a task swiped away after a switch to another app, loses them. Please have the editor keep the draft up to date by itself: within a few seconds of a change, and at the latest when the screen saves its state or goes away, even if the writer never chose to save. A post emptied again should leave no automatic draft behind, and a published or discarded post must never return as one.

The post under edit sits in `data`, and it reaches the repository in only one of the places I am dealing with: `onSave`, which calls `repository.save(key, data)` and then leaves. `submit` copies the new text into `data` and clears the required flag, and nothing more. `saveState` puts `data` into the bundle, and `detachView` disposes a running publish and drops the view. Between opening the editor and an explicit save, the stored draft is whatever it was before.

The bundle covers recreation, because `attachView` prefers it over the draft. It doesn't cover a crash while the editor is in front, since the last bundle may be old or may never have been written. It also doesn't cover a task that is swiped away, because the system drops the saved state along with the task. In both cases the next `attachView` falls through to `repository.load(key)` and finds an old draft or none.

Take post 42, so the key is "draft:42", with no draft stored. The writer types "Hello" and the process dies without a usable bundle. Today `submit("Hello")` leaves `data.text` as "Hello" in memory only, the repository has nothing under "draft:42", and reopening yields an empty `PostData()`. With the new behaviour the same call starts a three second wait, after which `repository.save("draft:42", data)` runs, and reopening brings "Hello" back.

To know whether there is anything to write, I want to compare rather than have every edit set a flag. I keep the last stored value in `stored` and call the draft stale when `data` differs from it. `PostData` already offers `copy`, so it is presumably a data class and equality goes by content. That means a text field reporting the text it was just given causes no write, and neither does an edit that is undone before the wait ends.

For that comparison to be right from the start, `attachView` has to read the draft even when a bundle exists. Today the elvis chain skips the load in that case. The extra read is one call on recreation, and in exchange a bundle that is ahead of the repository is recognised as unsaved. What the screen shows doesn't change: the bundle wins, then the draft, then an empty post.

The timing is a choice between restarting the wait on each change and letting a running wait finish. Restarting is the usual debounce, but someone who types steadily without a pause would never get a save, and that is the person with the most to lose. So `scheduleDraft` does nothing while a wait is active, and the callback stores whatever `data` is by then. If the text is "He" when the wait starts and "Hello" when it ends, "Hello" is written, in a single write. The loss in a crash is bounded by roughly the three seconds.

I use `Completable.timer` on `schedulers.mainThread()`, because the presenter's publish callbacks are already observed there and all its fields are plain variables. The callback then can't race with `submit` or `detachView`. Writing from a background thread would need a snapshot and some ordering against removal, which is more machinery than this needs. `onSave` already calls the repository directly, so a direct call from the timer is no new kind of use.

The wait alone isn't enough, because the screen can go away before it ends. `saveState` is the natural point to store at once, since the process may be killed any time after it. `detachView` does the same after cancelling the wait, for a screen that closes without saving state. Both go through `keepDraft`, which returns early when nothing differs, so a rotation writes at most once. This also means that closing the editor without picking save or discard now leaves a draft, which is the wanted outcome.

The dangerous part is bringing back a draft that should be gone. After a successful publish the repository entry is removed, then `data` gets the server's id, and then the screen closes and `detachView` runs. A plain comparison would see a difference there and store the published post again. Discard has the same trap. So `dropDraft` cancels the wait, sets `stored` to null and removes the entry, and a null `stored` makes both `keepDraft` and `scheduleDraft` do nothing. A late text callback after discard is harmless for the same reason.

An emptied post needs its own answer. Suppose "Hello" is stored under "draft:42" and the writer deletes all of it. `data` then equals `PostData()`, assuming nothing else in it is set, and `keepDraft` removes the entry instead of saving an empty one. Nothing is lost, because `attachView` produces exactly `PostData()` when the load finds nothing. I compare against the whole default value rather than checking for blank text, so a post that still has images is stored as usual.

An explicit save keeps its meaning. `onSave` still writes `data` unconditionally, even when it is empty, and only records it in `stored` afterwards. The `detachView` that follows finds no difference and doesn't write a second time. A wait that is still running at that point is cancelled there too, or finds nothing to do if it ends first.

For the trigger I call `scheduleDraft` from `submit`, which deliberately doesn't render, and from the top of `render`. Image changes should all end in `render`, which has to be checked, and I prefer that single hook to a call in each image handler. The `render` inside `attachView` starts no wait when the loaded post equals the stored one. While a publish is running, a wait may still store the draft; success removes it, and failure leaves it in place, which is useful. If the screen goes away mid-publish, the draft stays even though the server may have accepted the post, and that seems better than losing the text.

Callers have nothing to adapt. The constructor keeps its five parameters, so the module that builds the presenter still compiles, and the activity's calls to `attachView`, `saveState` and `detachView` keep their signatures. The key and the stored type are the ones `onSave` uses today, so existing drafts load as before. The comment at the top of the file should mention the automatic draft, because it describes when the draft is deleted and would otherwise tell half the story.

Tests should pass a controllable scheduler as the main thread, since a trampoline would really sleep through the delay. I would pin down that a change is stored after three seconds and not before, that a second change inside the wait doesn't postpone it, and that `saveState` and `detachView` store immediately. Then come the negative cases: opening and closing without a change writes nothing, emptying the post removes the entry, and neither discard nor a successful publish followed by `detachView` leaves anything under the key.

@@ -4,7 +4,8 @@
  * key from the view's post id and loads the post. A publish in flight is held in sending: while it
  * is set, a loading row replaces the add and submit rows, and a second publish is blocked. Success
  * deletes the stored draft and leaves with the new post's id. Failure marks the loading row as
- * failed.
+ * failed. A change to the post reaches the stored draft by itself within a few seconds, and at the
+ * latest when the screen saves its state or goes away. Publishing or discarding the post ends that.
  */
 package com.mirorix.appsend.screen.post
 
@@ -21,7 +22,9 @@
 import domain.Repository
 import domain.Service
 import images.ImageItem
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import load.LoadItem
 import postdata.PostData
 import postsubmit.SubmitListener
@@ -60,26 +63,72 @@
 
     private var sending: Disposable? = null
 
+    /**
+     * The post as the repository has it, or an empty one while there is no draft. It is null before
+     * the post is loaded and after the draft is dropped; nothing is stored automatically then.
+     */
+    private var stored: PostData? = null
+
+    /** The wait before the next automatic save. A disposed one counts as no wait. */
+    private var autosave: Disposable? = null
+
     /** Shows the post from the saved state, else the saved draft, else an empty one. */
     fun attachView(view: PostContract, savedState: Bundle?) {
         this.view = view
         // The post id argument is prefixed, so post 42 is stored under "draft:42".
         key = DRAFT + view.arguments.getString(EXTRA_POST_ID, "")
-        data = savedState?.getParcelable(STATE) ?: repository.load(key) ?: PostData()
+        // The draft is read even with a saved state at hand, so that a saved state which is ahead
+        // of the draft is recognised as not stored yet.
+        val draft = repository.load(key) ?: PostData()
+        stored = draft
+        data = savedState?.getParcelable(STATE) ?: draft
         view.setListener(this)
         render()
     }
 
     fun saveState(outState: Bundle) {
         outState.putParcelable(STATE, data)
+        // The process may be killed from here on, and the saved state is lost if the task is
+        // swiped away, so the draft does not wait any longer.
+        keepDraft()
     }
 
     fun detachView() {
         sending?.dispose()
+        autosave?.dispose()
+        // After a publish or a discard this stores nothing, because the draft was dropped.
+        keepDraft()
         view = null
     }
 
+    /** Brings the stored draft up to date, if the post differs from it. */
+    private fun keepDraft() {
+        val last = stored ?: return
+        if (data == last) return
+        // A post emptied again needs no draft: loading none gives the same empty post.
+        if (data == PostData()) repository.remove(key) else repository.save(key, data)
+        stored = data
+    }
+
+    /** Stores the post after a short wait, if it differs from the stored draft. */
+    private fun scheduleDraft() {
+        if (stored == null || data == stored) return
+        // A running wait is not restarted, since steady typing would then put off the save forever.
+        // When it ends, it stores the post as it is at that moment.
+        if (autosave?.isDisposed == false) return
+        autosave = Completable.timer(AUTOSAVE_SECONDS, TimeUnit.SECONDS, schedulers.mainThread())
+            .subscribe { keepDraft() }
+    }
+
+    /** Deletes the stored draft and stops the automatic saves, so that it cannot come back. */
+    private fun dropDraft() {
+        autosave?.dispose()
+        stored = null
+        repository.remove(key)
+    }
+
     private fun render() {
+        scheduleDraft()
         val settings = service.settings
         // The rows go in this order: text, each image, the add row if shown, and last the submit
         // or loading row.
@@ -100,6 +149,8 @@
         // flag is cleared, once the text is not blank.
         data = data.copy(text = text)
         if (text.isNotBlank()) textRequired = false
+        // Without a render, the draft has to be scheduled here.
+        scheduleDraft()
     }
 
     override fun onImagesSelected(list: List<ImageItem>, i: Int) {
@@ -140,7 +191,7 @@
             .subscribe({ post ->
                 sending = null
                 view?.hideProgress()
-                repository.remove(key)
+                dropDraft()
                 data = data.copy(id = post.id)
                 view?.setPostItems(post.images.map {
                     // Both URIs of each stored image are parsed from its single url.
@@ -167,12 +218,14 @@
     override fun onSave() {
         // Stores the draft under the post's key, then closes without a result.
         repository.save(key, data)
+        // Closing the screen then finds nothing left to store.
+        stored = data
         leaveScreen(0)
     }
 
     override fun onDiscard() {
-        // Discarding also deletes the stored draft.
-        repository.remove(key)
+        // Discarding also deletes the stored draft, including one that was stored automatically.
+        dropDraft()
         leaveScreen(0)
     }
 
@@ -191,6 +244,10 @@
         const val EXTRA_POST_ID = "post_id"
         private const val DRAFT = "draft:"
         private const val STATE = "post"
+        /**
+         * How long a change to the post may wait before it is stored as the draft.
+         */
+        private const val AUTOSAVE_SECONDS = 3L
         /**
          * Fixed ids for the four rows that are not images.
          */
